In the 24-hour forecast row, the slot that counts as current stands out only through its label and bold text. Beside a line of similar rows that is easy to miss, and a screen that wants a stronger marker has no way to ask for one.

Let whoever binds a row optionally supply a text colour for the current slot, applied to its temperature and time. Other slots must keep the colours the layout gives them, including when a highlighted row is reused for another hour. Existing calls that supply no colour must keep compiling and look as they do now.

At present `bind` marks the current slot in two ways. When `DateFormatter.formatDay(bean.date)` equals `DateUtils.getCurrentDateString()`, the time text gets a decoded label instead of the day label, and a second evaluation of the same comparison makes the temperature and the time bold. No colour is involved, and `bind` takes only the bean, so a caller that wants a more visible marker would have to reach into the holder's public text views and repeat the comparison itself.

The natural place for the option is `bind`, because that is where the holder already decides whether a slot is current. I give it a second parameter, `currentSlotTextColor`, typed `Int?` with a default of null. `GreatWeather24HourAdapter` calls `holder.bind(forecasts[position])`, and that call still compiles and means no highlight. A constructor parameter would also work, but it would fix the colour for the life of the holder. As a `bind` argument, the colour can change, for example with a theme switch, and take effect the next time the rows are bound.

Null has to be the off value, not some special integer. Every `Int` is a valid colour to `setTextColor`: 0 is fully transparent and -1 is opaque white. If -1 meant no highlight, a dark screen that asked for white text would silently get nothing. The KDoc also says that the parameter is a colour value and not a resource id, since both are plain integers in Kotlin and the compiler would accept either.

The harder part is undoing the highlight. The `RecyclerView` reuses holders, so a row that was coloured for the current slot can later be bound to another hour. The existing code handles the same issue for bold text by setting a typeface in both branches, and colour needs the same treatment. The reset must go back to what the layout specifies, though, and the holder does not remember that anywhere today. Hard-coding a colour for ordinary rows would be a guess and could change how they look.

I therefore read `textColors` from both text views once, when the holder is constructed, and keep the two values separately because the temperature and the time may be styled differently. Storing the whole `ColorStateList`, and not just the current colour integer, preserves any pressed or disabled variants. I read them in the `init` block after `initViews()` has run, not inside `initViews()` itself. That function is public, so a second call after a highlighted bind would otherwise record the highlight as the default. The reads use `?.`, so a text view missing from the layout still fails in `bind`, where it is dereferenced today, and not earlier in construction.

With a third decision depending on the same comparison, I evaluate it once into `isCurrentSlot` and use that for the label, the colour and the typeface. The rule for what counts as current does not change. One small benefit is that the three can no longer disagree if the date changes partway through a bind. The comment that describes the comparison as happening here and again below stops being true, so it has to be reworded, and the file's opening comment should mention the optional colour and its reset.

Take a row whose formatted day equals the current date string, bound with `Color.RED`, which is -65536. Under the present lines that argument cannot even be passed, and the row shows bold text in whatever colour the views already have. Under the new lines both texts are bold and red. If the same holder is then bound with the same argument to a bean whose date does not match, `isCurrentSlot` is false, so both views get back the colour lists read at construction and return to normal weight. Calling `bind(bean)` for the matching slot gives the bold text in the layout's colours.

One consequence is that every bind now sets the text colours, even when no highlight is requested. Code that recolours `temperatureText` or `timeText` from outside before a bind would see its colour replaced. The adapter returns the holder straight after constructing it, so it does not do this on creation. Probably nothing else does either, but a quick search for uses of those two fields is worthwhile. The icon is left untinted, since a weather symbol may carry its own colours.

A test should inflate the row with distinct colours for the two texts and bind one holder several times. It should check that a matching slot with a colour shows it on both views, that a later non-matching slot restores each view's own list, and that a matching slot without a colour also restores them. A further case should pass -1 and 0 and confirm that both are applied as real colours and not treated as absent.

@@ -2,12 +2,14 @@
  * Shows one hourly slot of a 24-hour forecast. The constructor resolves the three views once
  * through initViews, and bind fills them from a Forecast24HourBean. A slot whose formatted day
  * equals the current date string gets a decoded label in place of its day label, with bold
- * temperature and time. Every other slot is reset to normal weight, so a recycled row doesn't keep
- * bold text from an earlier bind. Clicking a row logs a tracking event.
+ * temperature and time, and optionally in a text colour chosen by the caller. Every other slot is
+ * reset to normal weight and to the layout's own text colours, so a recycled row doesn't keep bold
+ * or coloured text from an earlier bind. Clicking a row logs a tracking event.
  */
 package com.obraren.greatweather.page.holder
 
 import android.annotation.SuppressLint
+import android.content.res.ColorStateList
 import android.graphics.Typeface
 import android.view.View
 import android.widget.ImageView
@@ -30,27 +32,53 @@
     var weatherIcon: ImageView? = null
     var timeText: TextView? = null
 
+    // The text colours given by the layout, kept apart because the two views may differ.
+    private val defaultTemperatureColors: ColorStateList?
+    private val defaultTimeColors: ColorStateList?
+
     /**
      * Runs before any bind, so the nullable view fields are set by the time bind dereferences them
-     * with !!.
+     * with !!. The default colours are read here and not in initViews, so that calling initViews
+     * again can't record a highlight colour as the default.
      */
     init {
         initViews()
+        defaultTemperatureColors = temperatureText?.textColors
+        defaultTimeColors = timeText?.textColors
     }
 
+    /**
+     * Fills the row from [bean].
+     *
+     * [currentSlotTextColor] is a colour value, not a resource id. It is applied to the temperature
+     * and time when the slot is the current one, and ignored for every other slot. With null, the
+     * current slot keeps the layout's text colours.
+     */
     @SuppressLint("")
-    fun bind(bean: Forecast24HourBean) {
+    fun bind(
+        bean: Forecast24HourBean,
+        currentSlotTextColor: Int? = null
+    ) {
         temperatureText!!.text = bean.temperature.value.toString()
         val iconRes = WeatherResources.getIconResource(bean.skyconValue.skyconValue)
         weatherIcon!!.setImageResource(iconRes)
-        // The result of formatDay is compared with DateUtils' current date string here and again
-        // below, so both must use the same format for the current slot to be recognised.
-        timeText!!.text = if (DateFormatter.formatDay(bean.date) == DateUtils.getCurrentDateString()) {
+        // The result of formatDay is compared with DateUtils' current date string, so both must
+        // use the same format for the current slot to be recognised.
+        val isCurrentSlot = DateFormatter.formatDay(bean.date) == DateUtils.getCurrentDateString()
+        timeText!!.text = if (isCurrentSlot) {
             StringDecoder.decode("")
         } else {
             DateFormatter.formatDayLabel(bean.date)
         }
-        if (DateFormatter.formatDay(bean.date) == DateUtils.getCurrentDateString()) {
+        // Both branches set the colours, because a recycled row may still hold the highlight.
+        if (isCurrentSlot && currentSlotTextColor != null) {
+            temperatureText!!.setTextColor(currentSlotTextColor)
+            timeText!!.setTextColor(currentSlotTextColor)
+        } else {
+            temperatureText!!.setTextColor(defaultTemperatureColors!!)
+            timeText!!.setTextColor(defaultTimeColors!!)
+        }
+        if (isCurrentSlot) {
             temperatureText!!.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
             timeText!!.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
         } else {
